The self-checkout test only counts the items once all of them are in the cart, so a broken scanner or camera entry is hard to tell from a broken keypad entry. It also stops at a zero total after payment, which does not prove that the next customer starts clean. Each entry way should be confirmed as it happens, and the next sale should count from one.

The test sends the same barcode twice by broadcast, clicks through to the camera, answers it with a second barcode and goes straight on to the keypad dialog. Nothing between those steps looks at the cart. The comment in the loop speaks of a quantity of 2 for the repeated code, but the only quantity the test checks on the screen is the 合计:4 later, when all the ways in have been mixed together. If one of them stops adding its item, the failure shows up far from its cause.

The end of the test has a similar gap. It waits for the amount to read ¥0.00 and takes that as a new, empty cart. An amount of zero is only one symptom of an empty cart, though: a screen that clears the figure but keeps its lines would pass. What matters at a kiosk is that the next person does not inherit the previous one's goods, and the direct way to see that is to scan something again.

I want to wait on the quantity line after each way in: 2 after the two broadcasts, 3 after the camera result. Suppose the camera result is ignored. Under the present lines the test carries on and opens the keypad dialog regardless; under the new lines the quantity stays at 合计:2 and the test stops at the wait for 3, right after the camera step. Polling suits this better than a plain assertion, because the goods lookup behind a scan is probably asynchronous, and the existing checks already poll for screen text. I use the quantity and not intermediate amounts, since that would bring unit prices into the test for no gain.

For the next customer, one more broadcast after the ¥0.00 wait should give 合计:1. If four items were silently kept, the present lines would accept the ¥0.00, while the new wait would see 合计:5 and never be satisfied. I do not assert what the quantity line says while the cart is empty, because the screen may word that differently and the count after one scan settles the question anyway. I also leave the stored rows out of this last step: whether an unpaid cart writes anything is a separate matter.

The broadcast is now needed in two places and the quantity wait in three, so each gets a small private helper, with the action and extra names kept in one spot. Both are instance methods, since waitFor comes from elsewhere and I should not assume it is static. The existing checks all stay as they are, the loop still sends its two broadcasts without pausing between them, and the detail quantities are summed before the extra scan, so that sum still covers only the paid sale.

@@ -52,12 +52,16 @@
 		for (int i = 0; i < 2; i++) {
 			// Each broadcast carries one barcode, and sending the same code twice gives that item
 			// a quantity of 2; 2 + 1 + 1 gives the 合计:4 checked below.
-			order.sendBroadcast(new Intent("com.android.scancontext").putExtra("Scan_context", "6900000000011"));
+			scanByHandheld(order, "6900000000011");
 		}
+		// Each way in is confirmed before the next one is used, so a failure points at the one
+		// that did not add its item.
+		waitForQuantity(order, 2);
 		click(order, "扫码");
 		ShadowActivity.IntentForResult camera = shadowOf(order).getNextStartedActivityForResult();
 		// The camera scan answers with the barcode in the extra named result.
 		shadowOf(order).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("result", "6900000000035"));
+		waitForQuantity(order, 3);
 		click(order, "查询商品");
 		Dialog typed = ShadowDialog.getLatestDialog();
 		((EditText) typed.findViewById(R.id.id_txt_number)).setText("6900000000028");
@@ -91,6 +95,27 @@
 		// stored as one row of 2 or two rows of 1.
 		assertEquals(4, daoSession().getPosDetailDao().loadAll().stream().mapToDouble(d -> d.getFQty()).sum(), 1e-9);
 		waitFor(() -> "¥0.00".equals(text(order, R.id.tv_total_amt))); // a new, empty cart
+
+		// The next customer scans on the same screen. The count starts again from one, which it
+		// would not do if lines of the paid sale were still in the cart behind the zero total.
+		scanByHandheld(order, "6900000000011");
+		waitForQuantity(order, 1);
+	}
+
+	/**
+	 * Sends one barcode the way the hand-held scanner does, as a broadcast with the code in the
+	 * extra named Scan_context.
+	 */
+	private void scanByHandheld(Activity order, String barcode) {
+		order.sendBroadcast(new Intent("com.android.scancontext").putExtra("Scan_context", barcode));
+	}
+
+	/**
+	 * Waits until the order screen's quantity line shows the given number of items; an item may
+	 * reach the cart some time after its barcode was handed in.
+	 */
+	private void waitForQuantity(Activity order, int quantity) {
+		waitFor(() -> ("合计:" + quantity).equals(text(order, R.id.tv_total_qty)));
 	}
 
 	/**
